The recipe picker in the crafting tab can only be used with the mouse. The search box has focus from the start, so a player can type a query right away. But to take a match they must then reach for the mouse and click a row. Nothing on screen shows which row the keyboard would act on, and no key confirms a choice.

The picker should have a visible keyboard cursor. Up and Down should move it, the page keys should carry it along, and Enter should pick the entry under it. The cursor should stay on its entry when the recipe catalog arrives late.

Today the widget keeps a `visibleEntries` list and an `offset`, and it draws six rows starting at that offset. The only way to choose an entry is a left click inside a filled row, which hands the entry under the mouse to the `select` consumer. `keyPressed` knows only Page Up and Page Down, which call `scroll` with plus or minus `ROWS`. Every other key goes to the search box. The search box is focused in the constructor so typing goes straight into the query. This creates an awkward gap: the flow starts on the keyboard and then has to switch to the mouse for the last step.

The piece that is missing is a notion of a current row that does not depend on the mouse. I want a `cursor` field that holds an index into `visibleEntries`, not a row number on screen. An index survives scrolling. A row number would point at a different entry every time the offset changes. `filter` already resets `offset` to 0 whenever the query changes, and it should reset `cursor` to 0 as well. That way typing a query and pressing Enter takes the first match, which is the most useful default.

For movement I want one helper, `moveCursor`. It clamps the cursor to the range 0 to size minus one and then scrolls only as far as needed: if the cursor leaves above the view it becomes the top row, and if it leaves below it becomes the bottom row. Up and Down call it with minus one and plus one. Enter and keypad Enter call `select.accept` on the entry under the cursor, but only when there is one. With an empty list, Enter falls through to the search box as it does now. Up and Down always report the key as handled. A single-line text box has no use for them.

The code offers another approach: make the page keys just call `moveCursor(±ROWS)` and let the view follow. I reject that because it would quietly change what Page Down does today. With 20 matches and offset 0, the present code jumps the view to offset 6. A cursor-only move from 0 to 6 would push the view only to offset 1. Instead, the page keys keep calling `scroll` exactly as before and then move the cursor by the same six rows.

Take 20 matches, offset 0 and the cursor on row 3, which is index 3. Page Down gives offset 6 and cursor 9, so the cursor is still on the fourth row on screen. At offset 14 with the cursor at 14, Page Down leaves the offset at 14, because `scroll` caps it at size minus six. The cursor still moves to 19, so the page key also reaches the last entry. Page Up from there gives offset 8 and cursor 13, which is still inside the view.

I checked that the page case can never leave the cursor off screen. For Page Down, either the view really moved six rows, or it hit size minus six, whose last visible row is the last entry. A cursor clamped to size minus one is then always shown. In any case `moveCursor` ends by pulling the view onto the cursor, and since the cursor is at most size minus one, the resulting offset is at most size minus six. That matches the bound `scroll` uses.

The mouse wheel is different. It should move the view and nothing else, as it does now. It can, however, scroll the cursor out of sight, and then Enter would pick an entry the player cannot see. So after the wheel calls `scroll`, I clamp the cursor into the visible rows, from offset to the smaller of offset plus six and the size, minus one. For example, with 20 matches, offset 0 and the cursor at 2, three wheel notches downward give offset 3, and the cursor is pulled to 3. I keep this clamp out of `scroll` itself, because the page keys call `scroll` before moving the cursor. Clamping there would shift the cursor twice.

A click on a row now also sets the cursor to offset plus row before calling `select`. That keeps the two ways of choosing consistent if the picker stays open after the consumer runs. Clicks elsewhere still go to the search box, and the method still always returns true.

Drawing needs a clear marker. The hovered row stays at `0xFFEFEFEF`. The cursor row, when it is not hovered, gets a middle tone of `0xFFD0D0D0`. Every other row keeps `0xFFA8A8A8`. Colour alone is lost when the mouse rests on the cursor row, so the cursor row also gets a one-pixel dark frame drawn with four thin fills inside the existing 17-pixel row. The item icon is drawn after the frame, so it covers a little of the top-left corner. That is harmless.

`updateEntries` matters here. The caller fills the selector from the cached catalog and then refreshes it when the catalog request completes. That refresh probably arrives while the player is already typing or stepping through rows. Today it reruns `filter`, and with the new field that would throw the cursor back to index 0 in the middle of a choice.

To fix that, I take the entry under the cursor before the snapshot, reapply the query, and then look the entry up again by its `Identifier`. If it is still among the matches, the cursor goes to its new index and `moveCursor(0)` scrolls it into view from the offset 0 that `filter` left. If it is gone, the cursor stays on the first match. So a refresh with the cursor on index 15 of an unchanged list ends at offset 10 with the cursor on the bottom row. Before this change it would have ended at offset 0. The class header comment claims the visible list always restarts from the filter, so it has to be reworded to say where the offset can now differ.

Edge cases: with an empty `visibleEntries`, `moveCursor` returns at once, the wheel clamp is skipped, and the cursor-entry helper returns null because 0 is not below a size of 0. Enter then does not select anything. The cursor is never negative, since every path clamps it at 0 or sets it from an index. With fewer than six matches, for example three, `scroll` keeps the offset at 0, and Down stops at index 2.

A test should pin down a few things. Typing a query followed by Enter must select the first match. Down at the last index must stay there. Page Down at offset 0 with 20 matches must give offset 6 and cursor 6. A wheel scroll must pull the cursor to the first visible row. An `updateEntries` call that reorders the list must keep the cursor on the same id.

@@ -4,7 +4,9 @@
  * visibleEntries on every edit. updateEntries reruns the same filter over a fresh copy, so the
  * visible list always comes from entries plus the current query. Drawing, hit testing, clicks and
  * tooltips all index visibleEntries at offset plus a row from 0 to 5, and filtering resets offset
- * to 0.
+ * to 0. A keyboard cursor marks one entry by its index in visibleEntries: Up and Down step it,
+ * the page keys carry it along with the view, and Enter passes its entry to the callback. After
+ * an update the cursor follows its entry by id, which may move the offset away from 0.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -45,6 +47,11 @@
 	private final TextBox search;
 	private List<Entry> visibleEntries;
 	private int offset;
+	/**
+	 * Index into visibleEntries of the entry that Enter picks. It stays 0 while the list is empty and
+	 * is kept on a visible row by every path that moves it or the view.
+	 */
+	private int cursor;
 
 	CraftingRecipeSelector(List<Entry> entries, Consumer<Entry> select) {
 		super(new Position(0, 0), new Dimension(WIDTH, HEIGHT));
@@ -62,9 +69,22 @@
 
 	void updateEntries(List<Entry> updated) {
 		// The list is snapshotted, then the current query is reapplied so the view stays filtered
-		// after an update.
+		// after an update. The entry under the keyboard cursor is looked up again by id, so a
+		// catalog that arrives while the player is already picking does not throw the cursor back
+		// to the first match.
+		Entry current = cursorEntry();
 		entries = List.copyOf(updated);
 		filter(search.getValue());
+		if (current == null) {
+			return;
+		}
+		for (int index = 0; index < visibleEntries.size(); index++) {
+			if (visibleEntries.get(index).id().equals(current.id())) {
+				cursor = index;
+				moveCursor(0);
+				return;
+			}
+		}
 	}
 
 	private void filter(String query) {
@@ -74,6 +94,12 @@
 		visibleEntries = entries.stream().filter(entry -> entry.id().toString().contains(needle)
 				|| entry.result().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)).toList();
 		offset = 0;
+		// The cursor goes to the first match, so typing a query and pressing Enter takes it.
+		cursor = 0;
+	}
+
+	private Entry cursorEntry() {
+		return cursor < visibleEntries.size() ? visibleEntries.get(cursor) : null;
 	}
 
 	@Override
@@ -102,8 +128,17 @@
 			Entry entry = visibleEntries.get(offset + row);
 			int top = y + LIST_TOP + row * ROW_HEIGHT;
 			// Rows are 17 pixels tall inside an 18-pixel pitch, leaving a one-pixel gap. The
-			// hovered row is drawn lighter.
-			graphics.fill(x + 8, top, x + WIDTH - 8, top + 17, rowAt(mouseX, mouseY) == row ? 0xFFEFEFEF : 0xFFA8A8A8);
+			// hovered row is drawn lighter. The cursor row gets a middle tone and a dark frame, so
+			// it stays marked while the mouse rests on it.
+			boolean current = offset + row == cursor;
+			int colour = rowAt(mouseX, mouseY) == row ? 0xFFEFEFEF : current ? 0xFFD0D0D0 : 0xFFA8A8A8;
+			graphics.fill(x + 8, top, x + WIDTH - 8, top + 17, colour);
+			if (current) {
+				graphics.fill(x + 8, top, x + WIDTH - 8, top + 1, 0xFF404040);
+				graphics.fill(x + 8, top + 16, x + WIDTH - 8, top + 17, 0xFF404040);
+				graphics.fill(x + 8, top, x + 9, top + 17, 0xFF404040);
+				graphics.fill(x + WIDTH - 9, top, x + WIDTH - 8, top + 17, 0xFF404040);
+			}
 			graphics.item(entry.result(), x + 9, top);
 			// The name is cut to WIDTH - 41 = 175 pixels so it fits beside the icon.
 			String name = font.plainSubstrByWidth(entry.result().getHoverName().getString(), WIDTH - 41);
@@ -133,6 +168,8 @@
 		// Only a left click on a filled row selects. Any other click goes to the search box, and
 		// the event is always reported as handled.
 		if (event.button() == 0 && row >= 0 && offset + row < visibleEntries.size()) {
+			// The clicked entry also becomes the cursor entry, so mouse and keyboard agree.
+			cursor = offset + row;
 			select.accept(visibleEntries.get(offset + row));
 		} else {
 			search.mouseClicked(event, doubleClick);
@@ -143,11 +180,25 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = event.key();
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			// Arrows step the cursor one entry and scroll just enough to keep it shown.
+			moveCursor(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+			return true;
+		}
 		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
-			// Page keys move a whole screen of six rows. Other keys go to the search box.
-			scroll(key == GLFW.GLFW_KEY_PAGE_UP ? -ROWS : ROWS);
+			// Page keys move a whole screen of six rows, and the cursor moves six entries with
+			// them. Where the view cannot scroll further, the cursor still moves toward the end.
+			int rows = key == GLFW.GLFW_KEY_PAGE_UP ? -ROWS : ROWS;
+			scroll(rows);
+			moveCursor(rows);
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && cursorEntry() != null) {
+			// Enter picks the cursor entry. With no matches it falls through like any other key.
+			select.accept(cursorEntry());
+			return true;
+		}
+		// Other keys go to the search box.
 		return search.keyPressed(event);
 	}
 
@@ -160,6 +211,11 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
 		// Each wheel event moves exactly one row in its direction, whatever its magnitude.
 		scroll(vertical > 0 ? -1 : vertical < 0 ? 1 : 0);
+		// The wheel moves only the view, so the cursor is pulled onto the nearest row still shown
+		// and Enter never picks an entry that is out of sight.
+		if (!visibleEntries.isEmpty()) {
+			cursor = Math.max(offset, Math.min(cursor, Math.min(offset + ROWS, visibleEntries.size()) - 1));
+		}
 		return true;
 	}
 
@@ -167,6 +223,20 @@
 		// The offset is clamped to 0 to size minus 6, so 20 matches allow at most 14. With fewer
 		// than 6 matches the upper bound is negative and the max keeps the offset at 0.
 		offset = Math.max(0, Math.min(offset + rows, visibleEntries.size() - ROWS));
+	}
+
+	private void moveCursor(int rows) {
+		if (visibleEntries.isEmpty()) {
+			return;
+		}
+		cursor = Math.max(0, Math.min(cursor + rows, visibleEntries.size() - 1));
+		// The view follows only as far as needed: a cursor leaving upwards becomes the top row and
+		// one leaving downwards becomes the bottom row, which never passes the offset limit above.
+		if (cursor < offset) {
+			offset = cursor;
+		} else if (cursor >= offset + ROWS) {
+			offset = cursor - ROWS + 1;
+		}
 	}
 
 	@Override
